The test helper that waits for the app times out by reading the wall clock, which can jump when the system time is adjusted. That makes a wait end early or run too long. The ten-second limit should be measured on a monotonic clock, with an easier-to-read loop.

`waitFor` runs the main looper until a condition holds, and gives up after ten seconds. It sets its deadline as `System.currentTimeMillis() + 10000` and compares the clock against it on every pass. `currentTimeMillis` is wall-clock time. If the system clock is stepped by NTP or by hand while a test waits for a network answer, the wait can fail at once with "timed out waiting for the app", or it can run far past ten seconds. The loop is also written as `while (true)` with a `return` buried in the middle, so the exit condition is hard to see at a glance.

The usual fix for elapsed-time measurement is `System.nanoTime`, which is monotonic. I express the limit as `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds from the Javadoc can be read directly from the code. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, because nanoTime values may wrap and only their differences are meaningful. The 20 ms pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, which has the same effect and names its unit. I could switch to java.time `Instant`, but that is still wall-clock based, so it would not solve the problem. This needs one new import, `java.util.concurrent.TimeUnit`.

I also make the condition the loop's test. The new order is: idle the looper, then loop while the condition is false, checking the deadline, sleeping and idling again. This is the same sequence as before. For example, `waitFor(() -> true)`, which one caller uses, idles once, finds the condition true, and returns without sleeping, just as it does today. A condition that never holds still idles, checks and sleeps every 20 ms. It fails with the same message once more than ten seconds have passed.

Exceptions behave as before. An exception thrown by `condition.call()`, or an `InterruptedException` from sleeping, is still wrapped in an `AssertionError`. The `AssertionError` from `fail` is an Error, not an Exception, so the catch block does not swallow it. No caller changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,17 +59,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!condition.call()) {
+                if (System.nanoTime() - deadline > 0) {
                     fail("timed out waiting for the app");
                 }
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
